A player who carries an air stone but has no player-variables capability attached can double jump without limit. The once-per-air rule depends on the doublejump flag, but for such a player each key press reads that flag from a fresh default object and has nowhere to store it. The jump should only be granted when the flag can actually be recorded, so the limit holds for every player.

Right now the boost checks three things: the block half a block below fails m_60815_, the player carries an air stone, and the doublejump flag is false. The flag comes from `entity.getCapability(XpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XpModVariables.PlayerVariables())`. The comment above that line says so itself: if the capability is absent, the flag comes from a new PlayerVariables with its default value. The write at the end of the boost uses `ifPresent`, so for the same player it does nothing. Each press therefore sees the flag as false again and grants another 0.8 of vertical velocity, applies the 10-tick effect and calls m_6756_ with -3. The only thing that enforces the limit is never stored.

Take an airborne player with the stone and no capability attached. That can probably happen for a short time around login or respawn, before the capability is attached, or with an entity that other code never equips. Today every press gives the full boost, and the flag stays unset. After the fix the press gives no boost. For a player with the capability and the flag false, both versions give the boost and set the flag to true. With the flag true, neither gives it. The effect step at the end of `execute` is outside the boost branch, so it runs as before in every case.

I want to resolve the capability once, before the item check, with `orElse(null)`. The boost then requires that the result is non-null and that its flag is false. Forge's `LazyOptional.orElse` simply returns the fallback when no value is present, so null works as a fallback. One other approach would keep the fresh default and try to store it somewhere, but there is no place to store it, so that goes nowhere. Another would keep both lookups and add an `isPresent` check. That works, but it queries the capability twice and leaves the read and the write as separate operations that could disagree. Holding a single reference means the flag that is checked is the flag that is set. It also stops a throwaway PlayerVariables from being built on every key press that reaches the flag check.

Because the write now goes straight to that reference, the `_setval` local and the `ifPresent` lambda are no longer needed. The existing comment explains them as a way to give the lambda an effectively final variable. Once the lambda is gone, that comment is false, so it has to go with it. The ordering it describes still matters: write the flag first, then call `syncPlayerVariables(entity)` so the sync carries the new value. I'll keep that order and say so in a shorter comment. The header comment also needs a sentence saying that a player without the capability gets no boost, since it currently describes the boost as depending only on the air stone and the block test.

Nothing else has to change. The `execute` signature stays the same, so the message handler's call compiles and behaves as before for players with the capability. The comment above the boost says the flag is cleared elsewhere, and that clearing probably goes through the same capability and so is unaffected.

A test should use an airborne player holding an air stone without the capability and assert that repeated calls leave the vertical velocity unchanged and do not call m_6756_. A second case should use a player with the capability and the flag false. It should assert that the first call adds 0.8 and sets the flag, and that a second call adds nothing. A third case should check that the 1-tick effect is still applied when no effect is present, whether or not the boost fired.

@@ -3,6 +3,7 @@
  * MobEffects.f_19620_ topped up. When the block state half a block below (x, y, z) fails the
  * m_60815_ test, the player's vertical velocity gains 0.8, a 10-tick effect instance at amplifier
  * 1 is applied, m_6756_ is called with -3, and the capability's doublejump flag is set and synced.
+ * A player without the capability gets no boost, since there is nowhere to record the flag.
  * The effect step at the end runs on every call, whether or not the boost fired.
  */
 package net.mcreator.xp.procedures;
@@ -25,24 +26,19 @@
 			return;
 		// only in mid-air, with an air stone, and once until the flag is cleared elsewhere
 		if (!world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60815_()) {
-			// If the capability is absent, orElse supplies a fresh PlayerVariables, so the flag is
-			// read from that object's default value.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(XpModItems.AIR_STONE.get())) && !(entity.getCapability(XpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XpModVariables.PlayerVariables())).doublejump) {
+			// The capability is resolved once so that the flag checked here is the flag set below.
+			// Without it the flag could never be stored, so the boost is refused instead of being
+			// granted again on every press.
+			XpModVariables.PlayerVariables _vars = entity.getCapability(XpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(XpModItems.AIR_STONE.get())) && _vars != null && !_vars.doublejump) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.8, entity.m_20184_().m_7094_()));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1, false, false));
 				if (entity instanceof Player _player)
 					_player.m_6756_(-3);
-				{
-					// The value is kept in its own local so that the lambda captures an
-					// effectively final variable. The sync follows the write so that the new flag
-					// is included in it.
-					boolean _setval = true;
-					entity.getCapability(XpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.doublejump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The sync follows the write so that the new flag is included in it.
+				_vars.doublejump = true;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// The expression yields 0 when the entity is not living, lacks the effect, or has an
